A call event keeps a reference to the very device list the caller passes in, while its analytics parameters are computed once, at construction. If the caller later reuses, clears or refills that list, the event's stored devices, its toString, equality and hash quietly drift away from what was actually reported, and an event kept in a hash-based set can become unreachable. The event should record the devices as they were when it was created. It should also accept any collection of devices, not only an ArrayList, because device sources often hold other collection types.

Right now the constructor takes a raw ArrayList and does two separate things with it. It hands the list to the static buildParams inside the super call, which walks it and turns each device into an attribute map under the "devices" key. Then it stores the same list object in the public devices field. The parameter map is a one-time projection of the list's contents. The field is a live alias of the caller's list.

That split is the weakness. The class comment promises that equality, hashing and toString are based on the inputs, so two events built from equal inputs compare equal. Nothing stops the caller from changing those inputs afterwards. Take a caller that keeps one ArrayList of current devices, fills it with A and B, builds a CallEvent and later clears the list when the call ends. Under the present lines the "devices" parameter still holds two attribute maps, because they were built at construction. The devices field is now empty, toString prints "devices=[]", and the event no longer equals a second event built from a fresh list holding A and B. The last term of hashCode is this.devices.hashCode(), so the hash also changes after construction. If the event was put in a HashSet or used as a map key before the list was cleared, it cannot be found there again.

I want the event to take a snapshot. The caller's collection is copied exactly once, and both the parameter map and the devices field come from that one copy. With the same A-and-B example under the new lines, clearing the caller's list afterwards changes nothing in the event. The field still holds A and B in their original order, toString still lists two devices, and the event equals one built from any fresh list holding A and B. Its hash stays the same for its whole life.

The awkward part is that buildParams runs inside the super call, before any field can be set. If I just wrote new ArrayList(arrayList) into the field after super returns, the map and the field would each read the caller's collection separately. In practice they would almost always agree, but nothing guarantees it. For a set, or for a collection that another thread touches between the two reads, they could disagree in content or order. So I make the public constructor delegate with this(...) to a private constructor. A static snapshotOf helper makes the copy in the argument list, which is legal before super. The private constructor passes that copy to buildParams and then stores the same copy in the field. To avoid any overload ambiguity with the public constructor, the private one takes the snapshot as its first parameter, so the two signatures differ in parameter order and not only in type.

I also widen the public constructor's device parameter from raw ArrayList to Collection<? extends DeviceInfo2>. Every existing call that passes an ArrayList, raw or typed, still compiles against it. A caller holding a List, a LinkedHashSet or some other collection no longer has to copy it into an ArrayList first, because the constructor now does that copy itself anyway. I considered keeping ArrayList as the parameter type and only copying. That would make callers with other collection types copy twice for no gain, and the widening costs nothing.

The public devices field keeps its name and stays an ArrayList, so code that reads it keeps working. Only its element type becomes DeviceInfo2 instead of raw. Callers that read it as a raw ArrayList still compile. buildParams already declares ArrayList<DeviceInfo2> as its parameter, so its body stays as it is. Previously it was fed through an unchecked raw conversion; now it receives a properly typed snapshot. Its comments need adjusting, though. The note that arrayList must be non-null because it is iterated is no longer where the requirement comes from. Also, the size passed to collectionSizeOrDefault is now the snapshot's size, not the caller's list's. equals, hashCode and toString need no change, because they already read the fields and the fields now hold stable data.

The class header comment currently says the raw inputs are kept. That becomes false for the device list, so I rewrite it to say the list is copied once and that both the map and the field come from that copy.

Edge cases. A null device collection still fails at construction, now at the copy instead of at the iteration. Callers that relied on a null list failing keep getting a failure. An empty collection gives an empty snapshot and an empty "devices" list in the parameters, the same as today. A collection that is changed by another thread while it is being copied can still misbehave, as it could while being iterated today; the constructor comment says the collection must not change during the copy. The group and the active audio device are still kept by reference. I cannot copy them without knowing their types, and the reported problem is the list, which callers commonly reuse. The public field itself remains mutable through event.devices. That is a limit I accept to keep the field compatible. The point is that the caller's own collection no longer leaks into the event.

The analytics payload does not change. It has the same three keys, the same per-device attribute maps and the same ordering for list inputs. Nothing a server relies on moves.

A test should build an event from a mutable ArrayList holding two devices and then clear that list. It should then assert that event.devices still has two entries in order, that the event equals one built from a fresh list of the same devices, and that hashCode is unchanged from before the clear. It should also check that the "devices" entry in the parameter map has the same size as the field, and that passing a LinkedHashSet yields devices in the set's iteration order.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event for a call from its name, group, active audio device and device list,
- * turning them into a parameter map for the base event at construction. The raw inputs are also
- * kept, and equality, hashing and toString use them, so two events built from equal inputs compare
- * equal.
+ * turning them into a parameter map for the base event at construction. The inputs are also kept,
+ * and equality, hashing and toString use them, so two events built from equal inputs compare equal.
+ * The device list is copied once, up front, and both the parameter map and the devices field are
+ * built from that copy, so later changes to the caller's collection reach neither of them.
  */
 package app.call.events;
 
@@ -15,6 +16,7 @@
 import app.model2.Group;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,28 +29,49 @@
 
 public final class CallEvent extends AnalyticsEvent {
     public final DeviceInfo2 activeAudioDevice;
-    public final ArrayList devices;
+    // A private copy of the devices taken at construction, never the caller's own collection.
+    public final ArrayList<DeviceInfo2> devices;
     public final Group group;
     public final String name;
 
-    public CallEvent(String str, Group group, DeviceInfo2 deviceInfo, ArrayList arrayList) {
-        super(str, buildParams(group, deviceInfo, arrayList));
+    /**
+     * Accepts any collection of devices, such as a live list that the caller keeps reusing. The
+     * collection is copied before anything else reads it, so the event records the devices as they
+     * were at this moment; it must be non-null and must not change while it is being copied.
+     */
+    public CallEvent(String str, Group group, DeviceInfo2 deviceInfo, Collection<? extends DeviceInfo2> devices) {
+        this(snapshotOf(devices), str, group, deviceInfo);
+    }
+
+    /**
+     * Receives the copy made by the public constructor, so the parameter map and the devices field
+     * describe exactly the same devices in the same order.
+     */
+    private CallEvent(ArrayList<DeviceInfo2> snapshot, String str, Group group, DeviceInfo2 deviceInfo) {
+        super(str, buildParams(group, deviceInfo, snapshot));
         this.name = str;
         this.group = group;
         this.activeAudioDevice = deviceInfo;
-        this.devices = arrayList;
+        this.devices = snapshot;
     }
 
     /**
-     * Static because it runs inside the super call, before any field is set; arrayList must be
-     * non-null because it is iterated.
+     * Static for the same reason as buildParams: it runs before the superclass constructor.
+     */
+    private static ArrayList<DeviceInfo2> snapshotOf(Collection<? extends DeviceInfo2> devices) {
+        return new ArrayList<DeviceInfo2>(devices);
+    }
+
+    /**
+     * Static because it runs inside the super call, before any field is set; arrayList is always
+     * the snapshot taken by the public constructor, never the caller's own collection.
      */
     private static Map<String, Object> buildParams(Group group, DeviceInfo2 deviceInfo, ArrayList<DeviceInfo2> arrayList) {
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair("group", analytics.EventAttributes.buildChannelAttributes(group));
         // A missing active device is sent as EmptyMap rather than left out.
         pairs[1] = new Pair("active_audio_device", deviceInfo != null ? analytics.EventAttributes.buildDeviceAttributes(deviceInfo) : MapsKt.emptyMap());
-        // collectionSizeOrDefault returns the list's size here, so the new list is presized to
+        // collectionSizeOrDefault returns the snapshot's size here, so the new list is presized to
         // hold one attribute map per device.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator<DeviceInfo2> iterator2 = arrayList.iterator();
